Comment's getters for date, deleted state and hidden state ignore the older JSON keys the model also declares. A comment whose JSON carries only `commentTime`, `deleted` or `hidden` reports null from `getDate`, `getIsDeleted` and `getIsHidden`, even though the parsed object holds the answer. Code that reads a comment then shows no time and treats a deleted or hidden comment as visible.

When the newer key is missing, each of these getters should fall back to its older key. When both keys are present, the newer key should still win. Setters, JSON output and every other accessor stay as they are.

The model declares three pairs of keys that carry the same fact. `commentTime` and `date` both hold the comment's time, and both are quoted `@JsonString` longs. `deleted` and `isDeleted` hold the deleted flag, and `hidden` and `isHidden` hold the hidden flag. The field comments say it outright: the accessors touch only `date`, `isDeleted` and `isHidden`. The other three are reached only by name or through JSON.

That design is fine for writing, but it is a real weakness for reading. GenericJson parsing fills whichever `@Key` fields match the incoming names. Suppose a stored comment, probably an older one, carries `"deleted": true` and no `isDeleted`. Then the parsed object has `deleted == true` and `isDeleted == null`, and `getIsDeleted()` returns null. A caller that treats null as "not deleted" shows the comment. The same holds for `hidden`. For the time, `{"commentTime": "1500000000000"}` parses into `commentTime = 1500000000000L`, yet `getDate()` returns null, so the comment has no time at all.

The fix belongs in the getters. Only the getters report a wrong answer while the object itself has the right one. Each of `getDate`, `getIsDeleted` and `getIsHidden` should return the newer field when it is non-null. Otherwise it should return the older field. If both are null, the result stays null, as it is today.

I considered making the setters write both keys, or clear the older key. Either keeps the object consistent, but both change what the comment serializes to. Writing both adds keys to every newly created comment. Clearing the older key drops keys from comments that are parsed and sent back. Whatever stores or reads these objects on the other side probably depends on the present key set, so I leave serialization alone. The fix is purely on the read side: `setDate`, `setIsDeleted` and `setIsHidden` keep assigning only their own field.

I also considered folding the older value into the newer field at parse time, for example inside the `set(String, Object)` override. That override is only one path into the fields, and it would also change what gets serialized. A read-time fallback is smaller and leaves the stored object exactly as parsed.

Precedence needs a clear rule. When both keys are present, the newer field wins, even when it says false and the older one says true. Take `isDeleted == false` and `deleted == true`. Today `getIsDeleted()` returns false, and with the fallback it still returns false, because the fallback only applies to null. This matters because the app builds new comments with explicit values. It calls `setIsHidden(false)`, `setIsDeleted(false)` and `setDate(System.currentTimeMillis())` on a fresh `Comment`. For those objects every newer field is non-null, so the getters return exactly what they return now. Any code that sets the newer field keeps its current behaviour.

One subtle consequence comes from setting a newer field to null. Take a parsed comment that had `commentTime` set, where someone calls `setDate(null)`. `getDate()` then returns `commentTime` instead of null. I think that is the right reading, since the comment still has a time in its JSON. I will say so in the getter's doc comment so nobody is surprised.

Here are two worked examples. JSON `{"hidden": true}`: today `getIsHidden()` returns null; afterwards it returns true. JSON `{"date": "1700000000000", "commentTime": "1500000000000"}`: `getDate()` returns 1700000000000 both today and afterwards, because `date` is non-null and wins. An object with neither key returns null before and after.

The other fields stay out of scope. `getFlagApproved`, `getUserId`, `getIsReply` and the list getters have no older twin, so nothing changes for them. `getIsReply` in particular has no `reply` counterpart among the fields, so the null check on it elsewhere in the app keeps its meaning.

Several comments become false and need rewording. The class header currently says each `@Key` field maps to its own JSON key, which remains true. It should also say that these three getters fall back to the older keys. The comment on `deleted` says the accessors touch only `isDeleted`. The comment on `commentTime` says `getDate` and `setDate` work on `date` instead. The comment on `hidden` says `isHidden` is the one the accessors read and write. Each must now say that the getter reads the older key when the newer one is absent, and that no setter writes it. I will add short doc comments on the three getters that state the precedence.

A test should pin down four cases for each pair. Only the older key present returns its value. Only the newer key present returns its value. Both present, with differing values such as `isHidden == false` and `hidden == true`, returns the newer one. Neither present returns null. For the time pair, a test should also check that the quoted-string parsing still feeds `getDate` through `commentTime`. Finally, a test should serialize a comment built the way the app builds new ones and confirm the output has no `deleted`, `hidden` or `commentTime` key, which shows the write side is untouched.

@@ -2,7 +2,9 @@
  * Holds one comment as a JSON object: text, author, locale, time stamps, reply targets, visibility
  * flags and the name lists of up votes, down votes and flags. Each @Key field maps to its own JSON
  * key, and the two @JsonString time fields travel as quoted strings. Setters return the comment
- * for chaining and store references as given.
+ * for chaining and store references as given. getDate, getIsDeleted and getIsHidden read the
+ * newer key first and fall back to the older twin (commentTime, deleted, hidden) only when the
+ * newer one is absent; setters write only the newer key.
  */
 package app.model;
 
@@ -14,14 +16,16 @@
 public final class Comment extends GenericJson {
 
 	/**
-	 * A separate JSON key from isDeleted; the accessors here touch only isDeleted, so this one is
-	 * reached by name or through JSON.
+	 * Older JSON key for the deleted state, serialized apart from isDeleted. getIsDeleted returns
+	 * it only when isDeleted is null; no setter here writes it, so it is otherwise reached by name
+	 * or through JSON.
 	 */
 	@Key
 	private Boolean deleted;
 
 	/**
-	 * No accessor; getDate and setDate work on the date field instead.
+	 * Older JSON key for the comment time. No accessor of its own: getDate returns it only when
+	 * date is null, and setDate never writes it.
 	 */
 	@JsonString
 	@Key
@@ -31,7 +35,8 @@
 	private String comment;
 
 	/**
-	 * A separate key from isHidden, which is the one the accessors read and write.
+	 * Older JSON key for the hidden state, serialized apart from isHidden. getIsHidden returns it
+	 * only when isHidden is null; setIsHidden writes isHidden alone.
 	 */
 	@Key
 	private Boolean hidden;
@@ -136,8 +141,15 @@
 		return comment;
 	}
 
+	/**
+	 * Returns date when it is set, otherwise the older commentTime key, or null when neither is
+	 * present. Clearing date with setDate(null) therefore exposes commentTime if it was parsed.
+	 */
 	public Long getDate() {
-		return date;
+		if (date != null) {
+			return date;
+		}
+		return commentTime;
 	}
 
 	public Boolean getFlagApproved() {
@@ -152,12 +164,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns isDeleted when it is set, otherwise the older deleted key, or null when neither is
+	 * present. An explicit isDeleted value, even false, always wins over deleted.
+	 */
 	public Boolean getIsDeleted() {
-		return isDeleted;
-	}
-
+		if (isDeleted != null) {
+			return isDeleted;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns isHidden when it is set, otherwise the older hidden key, or null when neither is
+	 * present. An explicit isHidden value, even false, always wins over hidden.
+	 */
 	public Boolean getIsHidden() {
-		return isHidden;
+		if (isHidden != null) {
+			return isHidden;
+		}
+		return hidden;
 	}
 
 	public Boolean getIsReply() {
